Retrying the capital authorization list only half works. The loading layout's own error and no-network retry callbacks are empty, so only a click anywhere on the layout reloads. That click rebuilds the presenter and reapplies the toolbar each time. Clicks made while a request is still running start another, overlapping request. A reload that comes back empty also leaves the previous rows in the list's adapter. Every retry path the loading layout offers should reload the list. There should be at most one request running at a time, and the rows should always match the latest result.

Today the activity has one working retry path. findViewById puts a click listener on mLoadinglayout that sets the display layer to 0 and calls setUp. setUp is the same method onCreate uses for first-time setup. It assigns mContext, builds a new CapitalManagePresenter, calls getOrderList, and then sets the toolbar's titles and menu listener again. The activity also implements LoadingLayoutConfig.IOnLoadingRepeat and registers itself with setOnLoadingRepeatListener. Both onErrorRepeat and onNoNetworkRepeat are empty, and their doc comment says only the click listener retries. So any retry control the loading layout shows on its error or no-network layer does nothing, which is a real gap in the screen's feature.

The click path has two further problems. The listener sits on the whole layout, and nothing tracks whether a request is running. A second tap while layer 0 is showing therefore builds a second presenter and sends a second getOrderList. Both responses then reach onSuccList, and each one builds its own adapter. Rebuilding the toolbar on every retry is harmless, but it shows that setup and loading are mixed together in one method.

The third problem is in onSuccList. When the list is empty it only switches to layer 1 and skips refreshView, as its own comment says. mList is replaced, but the RecyclerView keeps the adapter from the previous successful load. The screen's state and its data then disagree.

I want one reload routine that all three retry paths share, plus a flag for a running request. setUp stays the one-time setup. Its only change is that the request goes through a small loadData method, which sets the flag and calls mPrsenter.getOrderList. A private reload method returns at once if the flag is set. Otherwise it shows layer 0 and calls loadData. The click listener, onErrorRepeat and onNoNetworkRepeat all call reload. onSuccList and onFailMsg clear the flag as their first statement, so a failed load can be retried straight away.

The code suggests an alternative: simply call setUp from the two repeat callbacks, the same way the click listener does. That would close the first gap but copy the overlap problem into two more places. It would also keep building throwaway presenters. Reusing the presenter from setUp is probably safe, since it is constructed only with the context and the view and getOrderList takes no arguments. That is still worth checking in the presenter, in case it keeps per-request state. I also considered dropping the click listener now that the repeat callbacks work. That would take away a retry gesture users may rely on, so it stays and is just routed through reload.

For the empty case, onSuccList will call refreshView on both branches after choosing the layer. With an empty mList, refreshView's loop adds nothing, so it attaches an adapter with zero rows. The empty layer and the RecyclerView then agree. The existing comment about the empty result skipping refreshView becomes false and is replaced with one that describes the new behaviour. The note in refreshView about attaching a new layout manager and adapter on every refresh stays true, because that method does not change.

Several comments need care. The file header says clicking the layout runs setUp again as the retry path, and that an empty result shows layer 1 without refreshView. Both statements are rewritten. The comment above the click listener is reworded to say the click is one of several retry paths and that they share reload. The doc comment on the repeat callbacks now says they retry just as the click does. The comment in setUp about mContext being assigned there still holds, because setUp still runs exactly once, from onCreate, before any request can fail. The toast in onFailMsg therefore always has a context.

Here is a first example. Suppose the first load returns two years, holding 2 and 3 items. Under both the current and the new lines that gives layer 4 and seven rows: a header, two items, a header, three items. Now a later reload returns an empty list. Today the result is layer 1 while the adapter still holds those seven rows. With the change the result is layer 1 and an adapter with zero rows.

A second example is a double tap while the first request is still running. Today that means two presenters, two getOrderList calls, two onSuccList callbacks and two adapters built one after the other. With the change, the second tap reaches reload while mLoading is true and returns. Only one request goes out and one adapter is built. After an onFailMsg, mLoading is false again, so pressing the error layer's retry button calls onErrorRepeat and then reload. That shows layer 0 and sends a new request, where today nothing happens.

There are some edge cases. If the presenter never reports back for a request, the flag stays set and later retries are ignored. The presenter probably always ends in onSuccList or onFailMsg, so I accept that rather than adding a timeout. A click on empty space while the content layer is showing and no request is running still resets to layer 0 and reloads, as it does today. The only differences are that the presenter and toolbar are not rebuilt. The flag is set before getOrderList is called, so even a presenter that answers synchronously clears it correctly afterwards. Nothing outside the activity changes. Other code only starts it through an intent, and its public setUp, refreshView and callback methods keep their signatures.

A test should pin down five things. Both repeat callbacks trigger exactly one getOrderList each. A second reload while a request is running triggers none. onFailMsg allows the next retry through. An empty onSuccList after a non-empty one leaves the RecyclerView with a zero-item adapter and layer 1. The two-year example still yields seven rows on layer 4.

@@ -1,9 +1,10 @@
 /*
  * Lists capital authorization bills grouped by year. setUp creates the presenter and requests the
- * list; onSuccList stores it and shows layer 1 when it is empty, or shows layer 4 and calls
- * refreshView otherwise, while onFailMsg shows layer 2 and a toast. refreshView flattens the year
- * groups into one list of header rows and item rows for CapitalAdapter. Clicking the loading
- * layout returns it to layer 0 and runs setUp again, which is the retry path.
+ * list; onSuccList stores it, shows layer 1 when it is empty or layer 4 otherwise, and calls
+ * refreshView in both cases, while onFailMsg shows layer 2 and a toast. refreshView flattens the
+ * year groups into one list of header rows and item rows for CapitalAdapter. Clicking the loading
+ * layout and both repeat callbacks retry through reload, which returns the layout to layer 0 and
+ * asks the existing presenter again, unless a request is still out.
  */
 package com.ch999.finance.view;
 
@@ -42,6 +43,11 @@
     private CapitalManagePresenter mPrsenter;
     private Context mContext;
     private CapitalAdapter mAdapter;
+    /**
+     * True while a request for the list is out; cleared by onSuccList and onFailMsg.
+     * Retries that arrive meanwhile are dropped so requests do not overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +65,12 @@
         mdToolbar = (MDToolbar) findViewById(R.id.toolbar);
         mLoadinglayout.prepare();
         mLoadinglayout.setOnLoadingRepeatListener(this);
-        // Retry goes through this click: the layer is reset to 0 and setUp builds a new presenter,
-        // sends the request again and reapplies the toolbar settings.
+        // A click on the layout is one of the retry paths, next to the repeat callbacks; all of
+        // them go through reload, which reuses the presenter built in setUp.
         mLoadinglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadinglayout.setDisplayViewLayer(0);
-                setUp();
+                reload();
             }
         });
     }
@@ -76,7 +81,7 @@
         // setUp having run.
         mContext = this;
         mPrsenter = new CapitalManagePresenter(mContext, this);
-        mPrsenter.getOrderList();
+        loadData();
         mdToolbar.setBackTitle("");
         mdToolbar.setRightTitle("");
         mdToolbar.setMainTitle("资金授权");
@@ -90,6 +95,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading layer and asks for the list again with the existing presenter. Does
+     * nothing while a request is still out.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoadinglayout.setDisplayViewLayer(0);
+        loadData();
+    }
+
+    /**
+     * Sends the list request and marks it as outstanding until onSuccList or onFailMsg arrives.
+     */
+    private void loadData() {
+        mLoading = true;
+        mPrsenter.getOrderList();
     }
 
     /**
@@ -116,33 +141,36 @@
 
     @Override
     public void onSuccList(List<CapitalData> list) {
+        mLoading = false;
         mList = list;
-        // An empty result skips refreshView, so rows from an earlier adapter are not rebuilt.
+        // An empty result still runs refreshView, so rows left from an earlier load are replaced
+        // by an empty adapter instead of staying behind the empty layer.
         if (mList.size() == 0) {
             mLoadinglayout.setDisplayViewLayer(1);
         } else {
             mLoadinglayout.setDisplayViewLayer(4);
-            refreshView();
         }
+        refreshView();
     }
 
     @Override
     public void onFailMsg(String s) {
+        mLoading = false;
         mLoadinglayout.setDisplayViewLayer(2);
         UITools.toastShowLong(mContext, s);
     }
 
     /**
-     * The loading layout's repeat callbacks do nothing; only the click listener set in
-     * findViewById retries.
+     * The loading layout's repeat callbacks retry the same way as the click listener set in
+     * findViewById.
      */
     @Override
     public void onErrorRepeat() {
-
+        reload();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        reload();
     }
 }
